Transfer's two constructors repeat the same setup of the id, object, mime type, size, state and offset. readChunk also repeats the pair "close the stream, then set the final state" for the abort and finish cases. Tidy both so each step is written once, with no change in behaviour.

The file constructor and the byte-buffer constructor differ in only one respect. The file one stores mFile and leaves the stream for open(). The buffer one leaves mFile null and wraps the buffer in a BufferedInputStream at once. The other six assignments are copied line for line, starting with the id taken from CurrentTransferId. That means any future field or change to the initial state has to be made twice. readChunk has the same kind of repetition at a smaller scale. Both the IOException branch and the offset-equals-size branch call close() and then assign mState.

For the constructors, I let the buffer constructor delegate with this((File) null, object, mime, size) and then open its stream. I considered a private constructor that takes both a File and an InputStream. With that design the stream would be built as a constructor argument before the id is taken. Delegating keeps the original order: the id is taken first, then the ByteArrayInputStream is built. So even a null buffer fails at the same point as it does now. The cast to File is required. Without it, a bare null would match both the File and byte[] constructors and the call would be ambiguous. Setting mFile to null explicitly gives the same value the field had by default before.

For readChunk, a small private helper closes the stream and records the terminal state. Both branches call it. The order of the checks stays the same. If a read throws after the offset has already reached the size, the ABORTED state is still overwritten by FINISHED, exactly as now.

Examples: a buffer transfer with size 10, read as 8 and then 2 bytes, still reaches offset 10, closes, and reports FINISHED. Its id is still the next value of the shared counter. A file transfer is unaffected. A test should create one transfer of each kind and check three things: the ids increase by one, the state starts as WAITING, and the buffer transfer's readChunk works without open().

@@ -48,13 +48,7 @@
 	}
 
 	public Transfer(byte[] buffer, String object, String mime, long size) {
-		mId = CurrentTransferId.getAndIncrement();
-		mObject = object;
-		mMimeType = mime;
-		mSize = size;
-		mState = TransferState.WAITING;
-		mOffset = 0;
-
+		this((File) null, object, mime, size);
 		mInputStream = new BufferedInputStream(new ByteArrayInputStream(buffer));
 	}
 	
@@ -109,18 +103,21 @@
 					mOffset += bytesRead;
 				}
 			} catch (IOException e) {
-				close();
-				mState = TransferState.ABORTED;
+				finish(TransferState.ABORTED);
 			}
 			// Exact equality ends the transfer, e.g. size 10 read as 8 then 2 bytes reaches offset
 			// 10 and becomes FINISHED.
 			if (mOffset == mSize) {
-				close();
-				mState = TransferState.FINISHED;
+				finish(TransferState.FINISHED);
 			}
 		}
 		// -1 means end of stream, or that no stream is open.
 		return bytesRead;
+	}
+
+	private void finish(TransferState finalState) {
+		close();
+		mState = finalState;
 	}
 	File getFile() {
     		return mFile;
